The draggable floating layout always snaps to the right edge of its parent when a drag ends. It does this even when the user has dropped it right next to the left edge. On screens where the right side holds other controls, users cannot park the button on the left.

Add an opt-in option so that a released drag snaps the view to whichever side of the parent is closer. The current vertical position should be kept, as it is today. The default must stay exactly as now, so existing screens that use this layout keep snapping right.

Today a drag that is not a tap always ends the same way in ACTION_UP. The code reads the current bounds and recomputes right as mPWidth - mEdge and left as right - mWidth. It then writes setMargins(0, top, mEdge, 0) into the RelativeLayout params. The recomputed left and right only document the intent, because the params carry nothing but the top and the right margin. So wherever the finger lets go, the view ends up on the right side, mEdge pixels in. This assumes the parent layout probably aligns the view to the parent's right. A right margin on its own would not place it there.

The missing piece is a choice of side. A floating button is usually allowed to dock on either edge. Always forcing the right feels wrong when the user has carried it almost all the way to the left. Both activities that use this view rely on the current right snap, so I will not change the default. Instead I add a boolean option, off by default, with a plain setter and getter next to the existing setOnClickListener. When it is off, the ACTION_UP path computes the same values and sets the same margins as now.

To decide which edge is nearer, I compare the view's horizontal centre with the parent's centre, using the cached mPWidth. The view's own left and right come from getLeft() and getRight() at release time, which ACTION_MOVE has just set through layout(). A small helper returns true when (left + right) / 2 is strictly less than mPWidth / 2. A tie goes to the right, so the behaviour leans toward what callers already see.

I considered comparing the distances from each edge to the respective view side instead. With an equal inset on both sides, that reduces to the same centre comparison, so the centre form is simpler to read. I also considered animating or calling layout() directly at release. That would be a separate concern. The current code relies on setLayoutParams to trigger the next layout pass, and I keep that mechanism.

Snapping left cannot be done with margins alone. If the params carry an align-parent-right rule, a left margin would not pull the view over, so the rules have to change as well. On a left snap I clear ALIGN_PARENT_RIGHT with addRule(verb, 0) and add ALIGN_PARENT_LEFT. I use addRule with 0 rather than removeRule because it works on every API level that RelativeLayout.LayoutParams supports. The margins become setMargins(mEdge, top, 0, 0), which mirrors the right case. I then remember in a private flag that the view is currently docked left.

That flag handles the way back. If a later drag in nearest mode ends on the right half, the rules have to be restored: ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT added again. Otherwise the right margin would do nothing. The restore runs whenever the flag is set, not only while the option is on. So if a caller switches the option off after a left snap, the next release still returns the view properly to the right. If no left snap has ever happened, the right branch touches no rules, so the default path stays untouched.

Here is an example with mPWidth of 1080, mWidth of 200 and mEdge of 30. Suppose the view is released with left 100 and right 300, option on. The centre is 200, which is below 540, so the params get margins (30, top, 0, 0) and the left-aligned rule. Today the same release gives margins (0, top, 30, 0), and the view jumps to the right. Now suppose the view is released at left 500, right 700. The centre is 600, not below 540, so both today and with the option on it snaps right with margins (0, top, 30, 0).

There are a few edge cases. If there was no parent during onMeasure, mPWidth stays 0. Any non-negative centre then compares as not less than 0, and the view snaps right as it does today. The tap path returns before any of this runs, so taps still leave the params alone and go to the listener. Vertical placement is unaffected on either side. The top margin remains the view's getTop() at release, exactly as before.

A few comments must change with the behaviour. The class header says every non-tap release writes a right margin of mEdge. The comment above setMargins says only the top and right margins are set. Both need to mention the left-side case. The new field gets a short doc comment saying it is off by default.

A test should pin down several cases. With the option off, a release anywhere produces margins (0, top, mEdge, 0), whatever the horizontal position. With the option on, a release whose centre sits left of the parent centre produces (mEdge, top, 0, 0) with ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. A following release on the right half must restore ALIGN_PARENT_RIGHT and set the right margin again. A release exactly at the centre should go right.

@@ -4,7 +4,9 @@
  * onTouchEvent uses those cached values to keep every move at least mEdge pixels inside the
  * parent, and it moves the view by calling layout() directly. On release, a short press goes to
  * the registered listener. Any other release writes the view's current top and a right margin of
- * mEdge into its layout params.
+ * mEdge into its layout params, or, when snapping to the nearest edge is enabled and the view's
+ * centre is left of the parent's centre, a left margin of mEdge with the view aligned to the
+ * parent's left.
  */
 package com.seltano.ime.module.gold.widget;
 
@@ -50,6 +52,18 @@
 
     private int left, top, right, bottom;
 
+    /**
+     * When true, a drag release snaps to whichever side of the parent is nearer to the view's
+     * centre instead of always to the right. Off by default.
+     */
+    private boolean mSnapToNearestEdge = false;
+
+    /**
+     * Whether the last release docked the view on the left, so the right-align rule has to be
+     * restored before snapping right again.
+     */
+    private boolean mSnappedLeft = false;
+
     private OnClickListener onClickListener;
 
     public LTDragAndDropLayout(Context context) {
@@ -71,6 +85,18 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables snapping to the nearer left or right edge of the parent when a drag ends. When
+     * disabled (the default), a drag always ends snapped to the right edge.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        mSnapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return mSnapToNearestEdge;
     }
 
     @Override
@@ -87,6 +113,14 @@
 
     private void initView() {
         mEdge = HPContextUtils.dip2px(getContext(), 10);
+    }
+
+    /**
+     * Compares the view's horizontal centre with the cached parent centre; a tie counts as right.
+     */
+    private boolean isNearerLeftEdge(int left, int right) {
+        int centerX = (left + right) / 2;
+        return centerX < mPWidth / 2;
     }
 
     @Override
@@ -151,13 +185,31 @@
                 top = getTop();
                 right = getRight();
                 bottom = getBottom();
-                // Snap to the right edge, keeping the current vertical position
-                right = mPWidth - mEdge;
-                left = right - mWidth;
                 LayoutParams params = (LayoutParams) getLayoutParams();
-                // Only the top and right margins are set; the left and bottom margins are reset to
-                // 0.
-                params.setMargins(0, top, mEdge, 0);
+                if (mSnapToNearestEdge && isNearerLeftEdge(left, right)) {
+                    // Snap to the left edge, keeping the current vertical position
+                    left = mEdge;
+                    right = left + mWidth;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    mSnappedLeft = true;
+                    // Only the left and top margins are set; the right and bottom margins are
+                    // reset to 0.
+                    params.setMargins(mEdge, top, 0, 0);
+                } else {
+                    // Snap to the right edge, keeping the current vertical position
+                    right = mPWidth - mEdge;
+                    left = right - mWidth;
+                    if (mSnappedLeft) {
+                        // Undo the previous left snap so the right margin takes effect again.
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        mSnappedLeft = false;
+                    }
+                    // Only the top and right margins are set; the left and bottom margins are
+                    // reset to 0.
+                    params.setMargins(0, top, mEdge, 0);
+                }
                 setLayoutParams(params);
                 break;
             }
